URL actions sent through sendHomeEvent disappear whenever nothing is collecting urlActions at that moment, for example while the web screen's view is being recreated. The tap is accepted, yet the navigation never happens and nothing reports the loss. Actions sent during such a gap should reach the screen once it collects again, in the order they were sent and only once. A screen that stays away for long must not build up an endless backlog, so it is enough to keep the 16 most recent actions. While the screen is collecting, delivery should work as it does today.

sendHomeEvent launches a coroutine in viewModelScope and calls homeEventFlow.emit(event). homeEventFlow is a plain MutableSharedFlow<UrlAction>() with no replay and no extra buffer. On such a flow, emit returns at once when there are no subscribers, and the value is gone. The header comment even records this as known behaviour. It is a poor fit for navigation, because a lost UrlAction means the user tapped something and nothing opened.

The gap is easy to hit, because a ViewModel outlives the view that observes it. During a configuration change, or whenever the screen stops collecting while it is in the background, the model is alive and sendHomeEvent can still be called. SiteActionListener, for instance, takes the model from an event bus value and calls sendHomeEvent on it, so the sender probably has no idea whether anybody is collecting urlActions.

Flow parameters alone do not solve this. With replay = 1, every new collector would receive the last action again, so recreating the view would repeat an old navigation, and only one missed action would survive. extraBufferCapacity does not help either, since a shared flow without replay stores nothing while it has no subscribers. A Channel exposed through receiveAsFlow would hold the actions, but urlActions would stop being a SharedFlow, and two collectors would split the actions between them where today both receive each one. I therefore keep homeEventFlow and urlActions as they are and put a small queue in front of them.

The new sendHomeEvent still launches in viewModelScope, but it appends the action to pendingEvents and starts deliverPendingEvents unless a delivery loop is already running. The loop waits until homeEventFlow.subscriptionCount is above zero, and only then takes the oldest action and emits it. An action thus stays in the queue until there is somebody to receive it. Because one loop emits everything, the sending order holds even when many actions are waiting. viewModelScope runs on the main thread, so the queue and the isDelivering flag need no lock, and no other coroutine can run between the subscriber check and the start of emit.

An unlimited queue would bring its own problem: a screen that stays away for a long time would return to a long series of stale navigations. So trimPendingEvents drops the oldest actions beyond MAX_PENDING_EVENTS, which is 16. It does so only while nothing is collecting. A collector that is merely slow loses nothing today, because emit suspends until it has taken the value, and it must not start losing actions now.

Two examples show the difference. If one action is sent with no collector and a collector arrives later, the present code delivers nothing, while the new code delivers that action once. If 18 actions are sent with no collector, the present code loses all 18. The new code drops the first two and delivers the third to the eighteenth in order. With a collector already attached and idle, a single action is emitted straight away in both versions.

Some limits remain. Held actions go to whoever is subscribed when they are emitted, so a second collector that subscribes later can miss them, just as it misses earlier actions today. If the only collector is cancelled after an emit has begun but before it takes the value, that one action is still lost. When the ViewModel is cleared, viewModelScope is cancelled and any waiting actions go with it, which is right because their screen is finished. isDelivering needs no reset in that case, since nothing launched in the cancelled scope runs again.

Tests should replace the main dispatcher and pin down four things: an action sent before collection arrives exactly once, a collector that subscribes afterwards does not receive it again, several waiting actions keep their order, and 18 waiting actions leave the last 16. A further case with a slow collector should send more than 16 actions and expect all of them. The header comment has to change as well, because its statement that an uncollected event is dropped no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Holds the web screen's UI state as LiveData and forwards URL actions to observers through a
  * shared flow. canGoBack is recomputed whenever home visibility or the download flag changes, and
- * hasDownloads is driven from isBackEnabled through a mapper. sendHomeEvent emits in
- * viewModelScope; with the default unbuffered flow, an event sent while nothing collects is
- * dropped.
+ * hasDownloads is driven from isBackEnabled through a mapper. sendHomeEvent queues the action in
+ * viewModelScope; queued actions are emitted one at a time, in order, and wait while nothing
+ * collects urlActions. An action sent during such a wait trims the queue to MAX_PENDING_EVENTS.
  */
 package web.model
 
@@ -15,10 +15,16 @@
 import com.synerix.android.downloader.NovaDownloader
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import action.UrlAction
 import logging.Logger2
 open class WebFragmentModel : ViewModel() {
+    private companion object {
+        // Upper limit for actions that wait while nothing collects urlActions.
+        const val MAX_PENDING_EVENTS = 16
+    }
+
     override fun onCleared() {
 
     }
@@ -43,10 +49,41 @@
     val pageProgress = MutableLiveData(0)
     private val homeEventFlow = MutableSharedFlow<UrlAction>()
     val urlActions = homeEventFlow.asSharedFlow()
+
+    // Both are used only inside viewModelScope, so they stay on the main thread.
+    private val pendingEvents = ArrayDeque<UrlAction>()
+    private var isDelivering = false
+
+    /**
+     * Sends the action to the collectors of urlActions. Without a collector the action waits for
+     * the next one; the oldest waiting actions are dropped beyond MAX_PENDING_EVENTS.
+     */
     fun sendHomeEvent(event: UrlAction) {
         viewModelScope.launch {
-            homeEventFlow.emit(event)
+            pendingEvents.addLast(event)
+            trimPendingEvents()
+            if (!isDelivering) {
+                deliverPendingEvents()
+            }
         }
+    }
+
+    // A slow collector still gets every action, so only an absent one causes trimming.
+    private fun trimPendingEvents() {
+        if (homeEventFlow.subscriptionCount.value > 0) return
+        while (pendingEvents.size > MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+    }
+
+    private suspend fun deliverPendingEvents() {
+        isDelivering = true
+        while (pendingEvents.isNotEmpty()) {
+            // Take the action off the queue only once somebody is there to receive it.
+            homeEventFlow.subscriptionCount.first { it > 0 }
+            homeEventFlow.emit(pendingEvents.removeFirst())
+        }
+        isDelivering = false
     }
 
     /**
